Each DMR sub-manager getter takes its creation lock on the manager interface's class object, for example ContactTManager.class. That monitor is shared by every DmrManagerImpl in the process, and any other code can lock it too. So a slow or blocking first creation in one instance stalls first access to the same manager in every other instance. Outside code that happens to hold one of those class monitors does the same. Creation in one instance should depend only on that instance's own state, with the guarantee of at most one manager per instance kept as it is.

Every getter here follows the same pattern. It checks a volatile field, takes a monitor, checks again and constructs the sub-manager with mContext. The fields are instance fields, but the monitors are not. getDmrCommonManager synchronizes on DmrCommonManager.class, getContactTManager on ContactTManager.class, and so on down to ChannelCManager.class. The comment in getDmrCommonManager already says so: the lock is the interface's class object, which all DmrManagerImpl instances share, while the field belongs to this instance. So the lock's scope does not match the state it guards.

This mismatch has practical costs. The sub-manager constructors take a Context and can throw SDKException. They probably bind to a service or query the device, so they are not guaranteed to be quick. Suppose thread 1 is inside a.getSmsCManager() and still constructing an SmsCManagerImpl. Thread 2 calls b.getSmsCManager() on an unrelated DmrManagerImpl b whose field is null. Today thread 2 blocks on SmsCManager.class until thread 1 finishes, even though the two instances share nothing. The second problem is that a class object is public. Any code anywhere can write synchronized (ContactTManager.class). If a thread holds that monitor while it waits on something, getContactTManager on a fresh instance cannot finish. A global lock on a public monitor also invites lock-order deadlocks. Picture two instances whose sub-manager constructors reach into each other's getters from two threads. Each thread ends up holding one class monitor and wanting the other.

The fix is to give each DmrManagerImpl its own private, final lock object and have every getter synchronize on it. It is created at its declaration, so it exists before the constructor body runs and before any getter can be called. It is never exposed, so only this instance's getters can contend for it.

I considered one lock per sub-manager field, which would mirror the current one-monitor-per-getter layout. I prefer a single lock for the instance. Creation happens at most once per field, so serializing first creations across getters of the same instance costs almost nothing. After creation the fast path never touches the lock. A single lock also removes lock ordering between getters of one instance. If a sub-manager constructor calls another getter of the same DmrManagerImpl on the same thread, Java monitors are reentrant, so the nested call simply proceeds. With separate per-field locks, two threads creating different managers that each call the other's getter could deadlock. With one lock they cannot.

The double-checked structure stays as it is. The fields remain volatile, the outer null check still lets the common path skip the monitor, and the inner check still stops a thread that waited on the lock from building a second instance. The failure behaviour is also unchanged. If a constructor throws SDKException, the assignment never happens, the exception leaves the synchronized block and releases the per-instance lock, the field stays null and the next call tries again. What each getter returns is unchanged, and so is the set of exceptions it can throw.

The change needs a new field for the lock, and the synchronized statement in each of the seven getters has to point at it instead of at a class literal. One comment becomes false and needs rewriting, and another needs extending. The one in getDmrCommonManager describes the shared class-object lock. The class header promises one instance per DmrManagerImpl, which still holds, so I keep that part and extend it to say that the lock is per instance and that creation no longer waits on other instances or on outside holders of the class monitors. The getters for ContactT, RoamC and RegistrationT, and those for SmsC, SmsT and ChannelC, sit next to each other. I will treat each run as one stretch rather than touching every synchronized line separately.

Here is the first example under the new lines. In the scenario above, thread 2 calling b.getSmsCManager() takes b's own lock, which nobody else holds. It constructs its SmsCManagerImpl immediately while thread 1 is still inside a's constructor. Within a single instance, two threads racing on a.getContactTManager() still produce exactly one ContactTManagerImpl. Both pass the outer check, one wins the lock and assigns, and the other re-checks, sees a non-null field and returns the same object.

The second example: a thread holds the ContactTManager.class monitor and sleeps. Today, another thread calling getContactTManager() on a new DmrManagerImpl blocks until that sleep ends. With the per-instance lock, the call never touches ContactTManager.class and returns as soon as the constructor completes.

A test should pin down both properties. First, hold synchronized (ContactTManager.class) in the test thread and call getContactTManager() on a fresh instance from a second thread, then assert it returns within a short bound. That fails today and passes after the fix. Second, run many threads calling the same getter on one instance and assert that every returned reference is identical, which checks that the once-per-instance guarantee survives. A third case worth having checks that two different DmrManagerImpl instances return distinct sub-manager objects. Each is built with its own context, which was already true, and the test guards it against a future change that makes the fields static.

Nothing outside this class has to change. The public getters keep their names, signatures and throws clauses, and the lock is private. Callers cannot observe any difference except that unrelated instances and unrelated code can no longer hold up a first creation.

@@ -1,8 +1,10 @@
 /*
  * Hands out one lazily created instance of each DMR sub-manager, each built with the context given
- * to the constructor. Every getter uses double-checked locking on a volatile field. Concurrent
- * first calls therefore create only one instance per DmrManagerImpl, and later calls return it
- * without taking the lock.
+ * to the constructor. Every getter uses double-checked locking on a volatile field, guarded by a
+ * private lock that belongs to this instance alone. Concurrent first calls therefore create only
+ * one instance per DmrManagerImpl, later calls return it without taking the lock, and creating a
+ * manager in one DmrManagerImpl never waits on another DmrManagerImpl or on code that locks a
+ * manager interface's class object.
  */
 package com.evdenor.api.base.dmr;
 
@@ -14,6 +16,13 @@
 
     // 上下文
     private Context mContext = null;
+    /**
+     * Guards the first creation of every sub-manager of this instance. It is private and per
+     * instance, so other DmrManagerImpl objects and outside code cannot hold it. One lock for all
+     * getters also means a sub-manager constructor that calls another getter of this instance
+     * re-enters the lock on the same thread instead of waiting on a second one.
+     */
+    private final Object mCreationLock = new Object();
     // DMR通用部分
     private volatile DmrCommonManager mDmrCommonManager = null;
     // Roam
@@ -36,10 +45,10 @@
     @Override
     public DmrCommonManager getDmrCommonManager() throws SDKException {
         if (mDmrCommonManager == null) {
-            // The lock is the interface's class object, which all DmrManagerImpl instances share,
-            // while the field belongs to this instance. The second null check stops a thread that
-            // waited on the lock from building a second instance.
-            synchronized (DmrCommonManager.class) {
+            // The lock belongs to this instance, like the field, so a slow first creation here
+            // does not hold up other DmrManagerImpl instances. The second null check stops a
+            // thread that waited on the lock from building a second instance.
+            synchronized (mCreationLock) {
                 if (mDmrCommonManager == null) {
                     // If the constructor throws SDKException, the field stays null and the next
                     // call tries again.
@@ -53,7 +62,7 @@
     @Override
     public ContactTManager getContactTManager() throws SDKException {
         if (mContactTManager == null) {
-            synchronized (ContactTManager.class) {
+            synchronized (mCreationLock) {
                 if (mContactTManager == null) {
                     mContactTManager = new ContactTManagerImpl(mContext);
                 }
@@ -65,7 +74,7 @@
     @Override
     public RoamCManager getRoamCManager() throws SDKException {
         if (mRoamCManager == null) {
-            synchronized (RoamCManager.class) {
+            synchronized (mCreationLock) {
                 if (mRoamCManager == null) {
                     mRoamCManager = new RoamCManagerImpl(mContext);
                 }
@@ -77,7 +86,7 @@
     @Override
     public RegistrationTManager getRegistrationTManager() throws SDKException {
         if (mRegistrationTManager == null) {
-            synchronized (RegistrationTManager.class) {
+            synchronized (mCreationLock) {
                 if (mRegistrationTManager == null) {
                     mRegistrationTManager = new RegistrationTManagerImpl(mContext);
                 }
@@ -89,7 +98,7 @@
     @Override
     public SmsCManager getSmsCManager() throws SDKException {
         if (mSmsCManager == null) {
-            synchronized (SmsCManager.class) {
+            synchronized (mCreationLock) {
                 if (mSmsCManager == null) {
                     mSmsCManager = new SmsCManagerImpl(mContext);
                 }
@@ -101,7 +110,7 @@
     @Override
     public SmsTManager getSmsTManager() throws SDKException {
         if (mSmsTManager == null) {
-            synchronized (SmsTManager.class) {
+            synchronized (mCreationLock) {
                 if (mSmsTManager == null) {
                     mSmsTManager = new SmsTManagerImpl(mContext);
                 }
@@ -113,7 +122,7 @@
     @Override
     public ChannelCManager getChannelCManager() throws SDKException {
         if (mChannelCManager == null) {
-            synchronized (ChannelCManager.class) {
+            synchronized (mCreationLock) {
                 if (mChannelCManager == null) {
                     mChannelCManager = new ChannelCManagerImpl(mContext);
                 }
